A grid keeps its axes in three separate lists, U, V and W, and offers no way to read the grid as a whole. Any of these lists can be missing, in which case the caller gets null, and the descriptions of V and W only say "if available". Code that draws or measures a grid must therefore repeat the same null check and loop three times. Callers should be able to walk every axis of a grid in a fixed U, V, W order, and to ask for the axes of a chosen direction. The existing accessors must behave as they do now.

The class is a plain holder today. The comment above its fields says that the three axis lists start null and are stored as given, and that the setters neither copy the lists nor check their contents. The V and W getters return their fields directly. So a caller that wants the axes of the grid, rather than one particular list, has to know that there are three lists, call three getters, and guard each result itself.

The weak spot is what absence looks like. The descriptions of the V and W lists say "if available" and then stop, without saying what arrives when the list is not available. From the getter bodies it is null, not an empty list. A caller who assumes an empty list writes a loop that works on a grid with all three sets and fails with a NullPointerException on an ordinary plan grid that has only U and V.

Take a grid with axes A and B in U, one axis C in V, and no W list. At present getVAxes() returns a list holding C and getWAxes() returns null, so a loop over the latter throws. With the new collectAxes() the same grid gives A, B, C, in that order, and the missing W list contributes nothing. A freshly constructed grid, where all three fields are still null, gives an empty collection that can be looped over without any check.

The obvious alternative is to make the getters return an empty list when the field is null, or to start the fields as empty lists. I reject both. Either one changes what existing callers receive, and null is currently the only sign that a list was never set. Code that fills or writes these entities probably relies on that distinction. Leaving the getters alone and adding a reading layer beside them solves the problem without touching that behaviour. What I do change there is the description: V and W now say plainly that null means the grid has no such axes.

Some callers need the direction as well as the axis, for example to label or style U lines differently from V lines. A flat collection loses that information. I therefore add a small AxisDirection enum with U, V and W, and a getAxes(direction) method that picks the matching list. It returns exactly what the specific getter returns, null included, so there are not two notions of a missing list. A caller can loop over AxisDirection.values() and keep the direction at hand. collectAxes() is built on the same loop, so the order of the constants is also the order of the result, and the enum's comment says so.

For the result type I use a java.util collection instead of the List type that the fields use. The result is a fresh snapshot and not one of the stored lists, and a different type makes it harder to pass it back to a setter by mistake. Adding to it or removing from it does not alter the grid. The axis objects themselves are the same instances, which is what someone drawing the grid wants. The one assumption I need to confirm at compile time is that the imported List can be used in an enhanced for loop; it probably can, as a generic collection type.

A few edge cases deserve a decision. Since the setters do not check contents, a list may hold null entries, and collectAxes() skips them so that the caller can use each element directly. getAxes(direction) does not filter, because it hands out the stored list. An axis that sits in two lists appears twice, since hiding that would disguise bad input. Passing null as the direction throws a NullPointerException from the switch, which I find acceptable for a programming error.

The annotated members carry order numbers, and W's item type accessor holds number 8. The new methods are not attributes of the entity, so they get no IfcMemberOrder annotation, and the comment on getAxes explains why. Whatever reads the annotation probably ignores methods without it, but that still has to be checked, because a reader that picks up every getter by name would trip over a getAxes that takes a parameter.

Tests should pin down the two grids above, the order across lists, and the skipping of a null entry in the middle of a list. They should also check that getAxes returns the same instance as the matching getter for each of the three directions, that getWAxes() still returns null on a new grid, and that clearing the collected result leaves the stored lists untouched.

@@ -1,6 +1,8 @@
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import com.aspose.cad.internal.operators.Operators;
 import com.aspose.cad.internal.ifcbase.IIfcEntity;
 import com.aspose.cad.internal.ifcattributes.IfcMemberOrder;
@@ -11,6 +13,15 @@
  *
  */
 public class IfcGrid extends IfcProduct implements IIfcEntity {
+    /**
+     * The directions a grid lists its axes under, in the order collectAxes() goes through them.
+     */
+    public enum AxisDirection {
+        U,
+        V,
+        W
+    }
+
     /**
      * The three axis lists start null and are stored as given. The setters neither copy the lists
      * nor check their contents.
@@ -43,6 +54,7 @@
     /**
      * Set of grid axis elements located along the base Axis of the grid; if available. The V axes call has to be treated as the fundamental grid axes along the y coordinate direction.
      *
+     * @return the list as stored, or null if the grid has no V axes
      */
     @IfcMemberOrder(order = 3)
     public List<IfcGridAxis> getVAxes() {
@@ -63,6 +75,7 @@
     /**
      * Set of grid axis elements located along the base Axis of the grid; if available. The W axes call has to be treated as the fundamental grid axes along the z coordinate direction.
      *
+     * @return the list as stored, or null if the grid has no W axes
      */
     @IfcMemberOrder(order = 6)
     public List<IfcGridAxis> getWAxes() {
@@ -79,4 +92,43 @@
         return Operators.typeOf(IfcGridAxis.class)
             ;
     }
+
+    /**
+     * Gets the axes listed under one direction. This method and collectAxes() only read the three
+     * lists. They are not attributes of the entity, so they carry no order number.
+     *
+     * @return the list as stored, or null if the grid has none for that direction
+     */
+    public List<IfcGridAxis> getAxes(AxisDirection direction) {
+        switch (direction) {
+            case U:
+                return this.uAxes;
+            case V:
+                return this.vAxes;
+            default:
+                return this.wAxes;
+        }
+    }
+
+    /**
+     * Collects the axes of the whole grid: U first, then V, then W, each in list order. Missing
+     * lists and null entries are skipped.
+     *
+     * @return a new collection, never null; changing it does not change the grid
+     */
+    public Collection<IfcGridAxis> collectAxes() {
+        Collection<IfcGridAxis> result = new ArrayList<IfcGridAxis>();
+        for (AxisDirection direction : AxisDirection.values()) {
+            List<IfcGridAxis> axes = getAxes(direction);
+            if (axes == null) {
+                continue;
+            }
+            for (IfcGridAxis axis : axes) {
+                if (axis != null) {
+                    result.add(axis);
+                }
+            }
+        }
+        return result;
+    }
 }
